When the OID list passed to getMibValueFromAgent mixes scalars (ending in .0) with table columns, every OID is sent through the table read, including scalars, which are not columns of any table. Nothing provides for reading a device-wide value next to per-row values in one synchronisation.

A mixed list should give one row per table row, with each scalar's value in every row at the position its OID has in the list. If the scalars cannot all be read, the result should be empty; table rows missing a column should be left out. Lists that are all scalars or all columns must behave as they do today.

The present code makes one decision for the whole list. If allMatch finds that every OID ends with ".0", it calls snmpGetVarList and adds at most one row. Otherwise the complete oids array goes to snmpGetTableList, and every returned row is copied out as it comes. A single column OID is therefore enough to push all the scalars beside it into a table read.

That is the wrong request for a scalar. An OID ending in ".0" names one instance, not a column with rows beneath it. What snmpGetTableList makes of such an entry is decided in the SNMP library and still has to be checked, but a walk starting at a scalar instance probably finds nothing below it or runs on to something unrelated. Either way, the Javadoc promise that each row follows the order of oidList has no visible support for a mixed list.

Take the list "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.2.2.1.2", a system name followed by an interface description column. Today allMatch is false because of the second entry, so both strings go to snmpGetTableList. With the new behaviour the first goes to snmpGetVarList alone and the second to snmpGetTableList alone. If the agent answers "core-1" for the scalar and two rows, "eth0" and "eth1", for the column, the result is {"core-1", "eth0"} and {"core-1", "eth1"}. With the OIDs reversed, the rows become {"eth0", "core-1"} and {"eth1", "core-1"}.

I could leave the splitting to callers by having them call the method twice. That would build and release an SnmpAPI for each call, and every caller would need its own code to put the values back in order. AbstractSnmpSynchronizer passes one target OID list and takes back one list of rows, so handling the mix behind the same signature fits that use without any change there. Both reads can go through the one api object, which probably accepts consecutive requests, since neither call here sets up state for the other; that is worth confirming against the library.

The two existing branches should keep their calls and their results. I collect the scalar OIDs first: when their count equals oids.length the scalar branch runs, which still includes an empty oidList because zero equals zero. When there are no scalars among a non-empty list, the table branch runs with the original array and still passes rows through at whatever size they arrive. Only when both kinds are present does the new path apply. I do not want to fold the pure table case into it, because that would send an empty scalar request and start filtering short rows that are returned today.

Incomplete answers need a rule in the mixed path. The scalar branch already drops its row when fewer values than OIDs come back, to avoid misaligned columns, and I follow the same reasoning. If the scalar values do not match the scalar OIDs in number, the result is empty and the table is not read at all. If a table row does not have exactly one value per column OID, I skip that row, since there is no telling which column is missing. An empty table gives no rows even when the scalars were answered, because there is no row to attach them to.

For the merge, I walk oids in order and take the next value from either the scalar values or the current table row. This needs no index bookkeeping and also works when scalars and columns alternate. Both reads and the split stay inside the try block, so releaseResources still runs if any of them throws, and the exception still propagates.

Tests with a stubbed SNMP layer should pin down the mixed example in both orders, an alternating list, a short scalar answer giving an empty result without a table read, and a short table row being skipped while complete ones survive. They should also confirm that all-scalar, all-column and empty lists make exactly the call they make now. The Javadoc and the comments describing the choice of read have to mention the third case as well.

@@ -1,6 +1,7 @@
 /*
  * Reads MIB values for synchronisation. getMibValueFromAgent builds an SnmpAPI from the SNMP
- * parameters in the protocol map, then reads either one scalar row or a whole table, and releases
+ * parameters in the protocol map, then reads one scalar row, a whole table, or, for a mixed OID
+ * list, table rows with the scalar values filled in, and releases
  * the API in a finally block. createSnmpAPI maps the stored version code to an enum and fills
  * either the v3 USM fields or the communities.
  */
@@ -15,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 按设备的SNMP参数从代理读取同步所需的MIB值
@@ -29,7 +33,7 @@
 
     /**
      * 读取MIB值。OID全部为标量（以.0结尾）时读取一行，否则按表的列读取每一行；
-     * 每行各列与oidList的顺序一致。
+     * 标量与表列混合时，标量只读取一次，其值填入表的每一行；每行各列与oidList的顺序一致。
      *
      * @param oidList OID列表
      * @param parameter 同步参数，其协议映射中须含SNMP参数
@@ -41,15 +45,19 @@
         String[] oids = oidList.toArray(new String[oidList.size()]);
         List<String[]> rows = new ArrayList<>();
         try {
-            // Any OID without the ".0" suffix switches to a table read. An empty oidList counts as
-            // all-scalar, because allMatch is true for an empty stream.
-            if (oidList.stream().allMatch(oid -> oid.endsWith(SCALAR_SUFFIX))) {
+            List<String> scalarOids =
+                oidList.stream().filter(SnmpSynchronizeUtil::isScalar).collect(Collectors.toList());
+            // Any OID without the ".0" suffix needs a table read. An empty oidList counts as
+            // all-scalar, because both sizes are zero.
+            if (scalarOids.size() == oids.length) {
                 List<String> values = api.snmpGetVarList(oids);
                 // If a scalar read returns fewer values than OIDs, no row is added, so callers get
                 // an empty list rather than misaligned columns.
                 if (values.size() == oids.length) {
                     rows.add(values.toArray(new String[values.size()]));
                 }
+            } else if (!scalarOids.isEmpty()) {
+                rows.addAll(getMixedRows(api, oids, scalarOids));
             } else {
                 for (List<String> row : api.snmpGetTableList(oids)) {
                     rows.add(row.toArray(new String[row.size()]));
@@ -60,6 +68,37 @@
             api.releaseResources();
         }
         return rows;
+    }
+
+    private static boolean isScalar(String oid) {
+        return oid.endsWith(SCALAR_SUFFIX);
+    }
+
+    private static List<String[]> getMixedRows(SnmpAPI api, String[] oids, List<String> scalarOids) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> scalarValues = api.snmpGetVarList(scalarOids.toArray(new String[scalarOids.size()]));
+        // As in a pure scalar read, an incomplete answer gives no rows; the table is not read then.
+        if (scalarValues.size() != scalarOids.size()) {
+            return rows;
+        }
+        String[] columnOids = Arrays.stream(oids).filter(oid -> !isScalar(oid)).toArray(String[]::new);
+        for (List<String> row : api.snmpGetTableList(columnOids)) {
+            // A row without exactly one value per column cannot be aligned, so it is skipped.
+            if (row.size() == columnOids.length) {
+                rows.add(mergeRow(oids, scalarValues, row));
+            }
+        }
+        return rows;
+    }
+
+    private static String[] mergeRow(String[] oids, List<String> scalarValues, List<String> columnValues) {
+        Iterator<String> scalars = scalarValues.iterator();
+        Iterator<String> columns = columnValues.iterator();
+        String[] merged = new String[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            merged[i] = isScalar(oids[i]) ? scalars.next() : columns.next();
+        }
+        return merged;
     }
 
     private static SnmpAPI createSnmpAPI(String ip, SnmpPara para) {
